A note that fails to send gets exactly one more try on the next pass and then goes to the error directory, so a mail server problem that outlasts two passes strands good notes there. A note whose file cannot be read has the opposite problem: it is tried again on every pass forever, and enough of them can fill the batch and hold up all other mail. Failing notes of either kind should get five attempts at growing intervals, should not take up batch places while they wait, and should then end in the error directory.

The queue has two answers to failure today, and they pull in opposite directions. When sending raises a mail exception, `retry` is asked whether the file may stay. It says yes the first time, by putting the name into `retryList_`, and no the second time, by taking the name out again, after which `moveToErrorDir` runs. When the failure is an `IOException`, only an error line is logged and the retry list is not touched.

The first rule is too strict for the kind of trouble mail servers have. Suppose passes are five minutes apart and the server refuses a note for twenty minutes. The note fails at minute 0 and again at minute 5, and it is in the error directory before the server recovers. Nothing in these lines brings it back from there, so somebody probably has to move it by hand.

The second rule is too lax. The batch is cut from the front of the sorted listing: `count` is the smaller of the listing length and `mailBatchSize_`, and the loop runs over the first `count` entries. A file that cannot be read keeps its position in that order, so it uses a place on every pass. Nothing ever limits how often that happens.

Concretely, take a batch size of 50 and a listing of 51 files where the first 50 are unreadable. At present `count` is 50, all 50 log a read error, and file 51 is not reached. The next pass does exactly the same, and so does every one after it. One healthy note is blocked for as long as the damaged ones remain.

I want a single rule for both cases. Every failure goes to one method, `recordFailure`, which keeps a small record per file name with the number of failures and the number of passes to sit out. While attempts remain, the file stays queued. After the fifth failure it is moved to the error directory. The old pairing of a boolean `retry` with a separate move at each call site disappears, which also removes the chance of a new failure path forgetting one half.

For the spacing I double the distance each time. The wait is one less than a power of two: 0, 1, 3 and 7 skipped passes after the first four failures. Counting the pass of the first failure as pass 1, the attempts fall in passes 1, 2, 4, 8 and 16. The first retry still comes on the next pass, as it does now, so a brief hiccup is cured just as quickly. With passes five minutes apart, the last attempt comes about 75 minutes after the first.

I considered storing a clock time for the next attempt. Counting passes suits this code better, because `process` is public and the server test calls it directly. With passes, the schedule can be driven simply by calling it repeatedly, with no sleeping and no dependence on the system clock. The price is that the real waiting time scales with the configured interval, which seems reasonable to me.

The waiting files must also get out of the way, otherwise a longer schedule would make the blocking worse. `selectBatch` therefore walks the entire sorted listing, lets each waiting file use up one skipped pass, and fills the batch only from files that are due. In the 51 file example, passes 1 and 2 still go to the 50 damaged files, but on pass 3 they are all waiting and file 51 is picked. The walk continues after the batch is full, so that waits further down the list also shrink.

A file that is due but finds the batch full simply stays due, since its remaining wait is already zero. The same holds if connecting fails: a selected file has not been attempted, no failure is recorded against it, and it is eligible on the next pass. If every file is waiting, the selection is empty and `process` returns before connecting, so there is no pointless session with the mail server.

Giving up has its own edge case. A file that cannot be read probably cannot be copied either, and then `moveToErrorDir` catches the `IOException` and the file remains in the queue. If the record were dropped anyway, the file would start over with close attempts. So the move now reports whether it worked, and the record is removed only on success. Otherwise the failure count stays at five, the wait becomes 15 passes, and the move is tried again after the next failed attempt.

The case where forwarding to the admin fails uses the same route as any other failure, as it does today, and so gets the same five attempts. I leave the decision about which replies count as an unknown recipient alone. It is tempting to give up at once on other permanent replies, but that needs certainty about what the exception carries when there was no reply at all, and that still has to be checked.

Records can also outlive their files, for instance when somebody deletes a queued note by hand. Today such a name stays in `retryList_` after its first failure. Since the selection sees the whole listing anyway, it drops records for names no longer in it. The table remains in memory only, so a restart gives each queued note a fresh set of attempts, which errs on the side of delivery.

Callers that queue notes need no change, because none of this touches a public signature. What an operator notices is that a failing note reaches the error directory after five failures instead of two, that unreadable notes now arrive there too, and that the log has an extra line per failed attempt with its number and the passes to be skipped. The existing line about adding a file to the retry list still appears on the first failure.

Tests should drive `process` pass by pass. One should make sending always fail and check attempts on passes 1, 2, 4, 8 and 16, with the file in the error directory only after the last. Another should use a small batch size with unreadable files sorted first and check that a good note behind them goes out on pass 3. A third should make the move fail and check that the file stays queued and is left alone for the following 15 passes. Any existing check that expects the move after two failures has to follow the new rule.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -23,6 +25,12 @@
 
   /* MailSender reply constants. */
   private final static int UNKNOWN_RECIPIENT = 550;
+
+  /**
+   * Attempts a mail file gets before it goes to the error directory. The distance between attempts
+   * doubles, so they fall in passes 1, 2, 4, 8 and 16, counted from the pass of the first failure.
+   */
+  private final static int MAX_SEND_ATTEMPTS = 5;
 
   /* Debug flag. */
   private final static boolean debug = false;
@@ -179,16 +187,19 @@
       return;
     }
 
-    /* Check batch size and sort file list. */
-    int count = (fileList.length > mailBatchSize_) ? mailBatchSize_
-      : fileList.length;
-    // The whole listing is sorted and only the first count files form the batch; the rest wait
-    // for later passes.
+    /* Sort file list and select the batch. */
     WCFile[] mailList = new WCFile[fileList.length];
     for (int i = 0; i < fileList.length; i++) {
       mailList[i] = new WCFile(mailDir, fileList[i]);
     }
     WCUtil.sortList(mailList, true);
+    // From here on mailList holds only the files to attempt in this pass; the rest stay queued
+    // for later passes.
+    mailList = selectBatch(mailList);
+    // When every queued file is waiting for its next attempt there is no need to connect.
+    if (mailList.length == 0) {
+      return;
+    }
 
     /* Send mail. */
     mailSent_ = 0;
@@ -200,7 +211,7 @@
       mailSender_.connect();
       // The stop flag is checked per file, so stopping leaves the rest of the batch on disk for a
       // later pass.
-      for (int i = 0; i < count && !stopping_; i++) {
+      for (int i = 0; i < mailList.length && !stopping_; i++) {
         String fn = mailList[i].getAbsolutePath();
         try {
           mail.fromDisk(fn);
@@ -240,26 +251,24 @@
                   "Error forwarding message to admin. Msg="
                   + ex.getMessage());
                 // If the admin forward fails too, the normal retry rule applies.
-                if (!retry(mailList[i].getName())) {
-                  moveToErrorDir(mailList[i].getName());
-                }
+                recordFailure(mailList[i].getName());
               }
             }
 
             /* Retry message. */
-            else if (!retry(mailList[i].getName())) {
-              // A file fails at most twice. The first failure puts it on the retry list and leaves
-              // it queued, and the second moves it to the error directory.
-              moveToErrorDir(mailList[i].getName());
+            else {
+              // The file stays queued for a later pass until its last attempt has failed.
+              recordFailure(mailList[i].getName());
             }
           } else {
             WCLogger.errorLog(this, "Error loading mail file " + fn);
           }
         } catch (IOException e) {
-          // A read error leaves the file queued without touching the retry list, so it is tried
-          // again every pass.
           WCLogger.errorLog(this, "Error reading mail file "
             + mailList[i].getAbsolutePath());
+          // A read error counts like a failed send, so a damaged file cannot hold a place in the
+          // batch forever.
+          recordFailure(mailList[i].getName());
         }
       }
     } catch (WCMailException e) {
@@ -463,8 +472,9 @@
    * Move file to error directory.
    *
    * @param fileName File name of object to move
-   */
-  private void moveToErrorDir(String fileName) {
+   * @return True if the file has left the queue
+   */
+  private boolean moveToErrorDir(String fileName) {
     try {
       // The copy comes before the remove, so if the copy fails the original stays queued and is
       // picked up again.
@@ -472,11 +482,13 @@
       WCFile.removeFile(mailPath_ + fileName);
       WCLogger.infoLog(this, fileName + " was moved to the mail errors "
         + "directory.");
+      return true;
     } catch (IOException e) {
       WCLogger.infoLog(this, new StringBuffer()
         .append("Error moving file ").append(fileName)
         .append(" to ").append(errorPath_)
         .toString());
+      return false;
     }
   }
 
@@ -527,25 +539,57 @@
   }
 
   /**
-   * Retry sending a message that had an SMTP problem.
-   */
-  private boolean retry(String fileName) {
-
-    boolean fRetry = false;
-    int retryCount = 0;
-    Integer intWrapper = (Integer) retryList_.get(fileName);
-    // The first failure records the name and allows one more attempt; the second removes it and
-    // reports no retry.
-    if (intWrapper == null) {
-      fRetry = true;
-      retryList_.put(fileName, new Integer(retryCount));
+   * Select the files to attempt in this pass. Files that are waiting for their next attempt are
+   * passed over and do not use up a place in the batch.
+   *
+   * @param mailList Sorted list of all queued files
+   * @return Files to attempt, in the same order, at most mailBatchSize_
+   */
+  private WCFile[] selectBatch(WCFile[] mailList) {
+    ArrayList batch = new ArrayList();
+    HashSet names = new HashSet();
+    // The loop goes on after the batch is full, because every waiting file has to count this
+    // pass.
+    for (int i = 0; i < mailList.length; i++) {
+      String fileName = mailList[i].getName();
+      names.add(fileName);
+      RetryEntry entry = (RetryEntry) retryList_.get(fileName);
+      boolean waiting = (entry != null) && entry.skipPass();
+      if (!waiting && batch.size() < mailBatchSize_) {
+        batch.add(mailList[i]);
+      }
+    }
+    // Forget files that have left the queue in some other way.
+    retryList_.keySet().retainAll(names);
+    return (WCFile[]) batch.toArray(new WCFile[batch.size()]);
+  }
+
+  /**
+   * Record a failed attempt to send a message. The file stays queued until its last attempt has
+   * failed and is then moved to the error directory.
+   *
+   * @param fileName File name of the message
+   */
+  private void recordFailure(String fileName) {
+    RetryEntry entry = (RetryEntry) retryList_.get(fileName);
+    if (entry == null) {
+      entry = new RetryEntry();
+      retryList_.put(fileName, entry);
       WCLogger.infoLog(this, "Adding file=" + fileName
         + " to the retry list.");
-    } else {
-      fRetry = false;
+    }
+    entry.addFailure();
+    WCLogger.infoLog(this, new StringBuffer()
+      .append("Attempt ").append(entry.failures_)
+      .append(" of ").append(MAX_SEND_ATTEMPTS)
+      .append(" failed for file=").append(fileName)
+      .append(". Passes to skip=").append(entry.passesToSkip_)
+      .toString());
+    // If the move fails the entry is kept, so the file waits its longest time before it is tried
+    // again.
+    if (entry.isExhausted() && moveToErrorDir(fileName)) {
       retryList_.remove(fileName);
     }
-    return fRetry;
   }
 
   /**
@@ -667,6 +711,47 @@
     }
   }
 
+  /**
+   * Failure record of one queued mail file. It is kept in memory only, so a restart gives the file
+   * a fresh set of attempts.
+   */
+  private static class RetryEntry {
+    /** Failed attempts so far, never more than MAX_SEND_ATTEMPTS. */
+    private int failures_ = 0;
+
+    /** Passes that still have to go by before the next attempt. */
+    private int passesToSkip_ = 0;
+
+    /**
+     * Count a failed attempt and set the wait before the next one. The waits are 0, 1, 3, 7 and
+     * 15 passes.
+     */
+    private void addFailure() {
+      if (failures_ < MAX_SEND_ATTEMPTS) {
+        failures_++;
+      }
+      passesToSkip_ = (1 << (failures_ - 1)) - 1;
+    }
+
+    /**
+     * Returns true if all attempts have been used.
+     */
+    private boolean isExhausted() {
+      return failures_ >= MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Returns true if the file has to sit out the current pass, and counts that pass.
+     */
+    private boolean skipPass() {
+      if (passesToSkip_ == 0) {
+        return false;
+      }
+      passesToSkip_--;
+      return true;
+    }
+  }
+
   static Class mailFormatClass_;
 
   /**
